The e-book reader only shows a book when every chapter loads successfully. If one chapter request fails, or comes back empty, that chapter is never counted. The book is then never assembled, and the loading dialog is already gone after an error, so the reader is left on a blank screen.

A failed or empty chapter should not block the rest of the book. Every other chapter should still be shown, with a short notice in place of the missing one. Chapters must stay in catalog order so the reading position reported on leaving still matches the catalog.

The activity first fetches the catalog into mululist. A background thread then asks for each chapter in turn, and the loding flag keeps only one request pending at a time. getBookContent appends a text to strings only when data is non-null. Assembly of the book is gated by strings.size() == mululist.size(), so the book is built only once every catalog entry has produced a text.

That gate fails whenever one answer produces no text. If the presenter reports an error for a chapter, onError clears loding and dismisses the progress dialog. The thread then moves on, and the failed chapter simply never lands in strings. A null answer in getBookContent has the same effect.

Take a catalog of three entries where the second one errors. Today strings becomes [A], then onError runs and the dialog disappears, then C arrives and strings is [A, C]. Two never equals three, so no Book is built, initView is never called, and the screen stays empty with no dialog and no message. A single bad chapter hides the whole book.

There is a second, quieter consequence. onBackPressed maps readingFragment.getChapter() onto mululist to pick the catalogId it reports. Even if a shortened book were somehow shown, the chapter indices after the gap would point at the wrong catalog entries.

So my goal is that every catalog entry yields exactly one entry in strings, in catalog order, whatever the outcome. For a failed or empty chapter I store the catalog entry's own title followed by the same newline-and-eight-spaces separator and a short notice that the chapter could not be loaded. I use the catalog entry because there is no content object to take a title from. A small helper, failedChapterText, builds that text from mululist at the index strings.size(). Requests go out strictly in catalog order and only one is pending, so that index is exactly the chapter that just answered.

One option the code suggests is to lower the target: count failures separately and compare strings.size() plus failures with mululist.size(). That would show the book but drop chapters silently and break the index alignment that onBackPressed relies on, so I prefer a placeholder text.

onError serves both the catalog request and the chapter requests, so it has to tell them apart. The thread sets loding to true just before each getbookContent call, and nothing sets it during the catalog request. If loding is true when onError runs, the error belongs to the pending chapter. In that case I record the placeholder and check for completion, and I leave the dialog up, because the assembly step dismisses it. If loding is false, the error is from the catalog, and I keep today's behaviour of dismissing the dialog.

Because onError must also finish the book when the last chapter fails, the joining, file writing, Book construction and initView call move into a private method, showBookIfComplete. getBookContent and onError both call it, and its body stays as it is now.

I also move the clearing of loding to after the text is stored, in both callbacks. That way the thread cannot fire the next request, and possibly get an answer, before the current chapter has taken its slot in strings. The comment saying the flag is cleared first has to change accordingly.

Other comments become false and need the same care. The description of strings as "one per non-null content answer", the onError comment saying the failed chapter is left out, the onCreate note that the dialog goes away on any error, and the class header's account of how texts are collected all need rewording.

Running the same three-entry example with the second chapter failing: strings becomes [A, the second title plus the notice, C]. The size reaches three when C arrives, the book is joined, the dialog is dismissed, the text is written, and the fragment is added. Chapter index 2 in the reader still maps to mululist entry 2.

If the last chapter fails, onError adds its placeholder, the size matches, and assembly happens from onError instead. A catalog error still just dismisses the dialog, and an empty catalog still starts no thread and shows the toast. These cases should be pinned down in a test: a middle chapter error, a null answer, a final chapter error and a catalog error. In each chapter case the book should be built with one paragraph block per catalog entry, and in the catalog case it should not.

@@ -2,8 +2,9 @@
  * Loads a whole e-book chapter by chapter, shows it in a ReadingFragment, and reports the reading
  * position when the user leaves. onCreate asks BookReadPresenter for the catalog. getAllMuLu
  * stores the entries and starts a thread that requests each chapter's content in catalog order,
- * one at a time, gated by loding. getBookContent collects the texts; once there is one per catalog
- * entry, it joins them, writes them to a file, builds the Book and calls initView to add the
+ * one at a time, gated by loding. getBookContent and onError collect one text per catalog entry, a
+ * notice standing in for a chapter that failed or came back empty; once there is one per catalog
+ * entry, showBookIfComplete joins them, writes them to a file, builds the Book and calls initView to add the
  * fragment. onBackPressed sends the chapter, the percent read and a time value through
  * CollectHistoryPresenter.
  */
@@ -75,7 +76,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_read);
         bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         bookReadPresenter = new BookReadPresenter(this);
-        // The dialog is dismissed once the whole book is assembled, or on any error.
+        // The dialog is dismissed once the whole book is assembled, or when the catalog request fails.
         progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载数据...");
         bookReadPresenter.getAllMuLu(bookId, "1");
     }
@@ -103,7 +104,7 @@
      */
     ArrayList<BookRead> mululist = new ArrayList<>();
     /**
-     * Chapter texts in arrival order, one per non-null content answer.
+     * Chapter texts in catalog order, one per catalog entry; a failed or empty chapter gets a notice.
      */
     ArrayList<String> strings = new ArrayList<>();//要展示的
 
@@ -153,13 +154,24 @@
 
     @Override
     public void getBookContent(BookRead data) {
-        // Clearing the flag first lets the loading thread send its next request.
-        loding = false;
         if (data != null) {
             // Each chapter becomes its title, a newline and eight spaces, then its content.
             String string = data.getTitle() + "\n        " + data.getContent();
             strings.add(string);
-        }
+        } else {
+            // An empty answer keeps its place, so strings stays aligned with mululist.
+            strings.add(failedChapterText(strings.size()));
+        }
+        // Clearing the flag only after the text is stored lets the loading thread send its next
+        // request.
+        loding = false;
+        showBookIfComplete();
+    }
+
+    /**
+     * Joins and shows the book once every catalog entry has an answer, loaded or failed.
+     */
+    private void showBookIfComplete() {
         // When the count matches the catalog, the texts are joined, each after a blank line:
         // chapters A and B give "\n\nA\n\nB".
         if (strings.size() == mululist.size()) {
@@ -197,10 +209,24 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Clearing the flag lets the loading thread move on to the next entry, so the failed
-        // chapter is left out of strings.
-        loding = false;
-        DialogUtil.dismiss(progressDialog);
+        // loding is set only while a chapter request is pending, so it tells a chapter error from a
+        // catalog error.
+        boolean chapterFailed = loding;
+        if (chapterFailed) {
+            // The failed chapter keeps its place with a notice, and the rest of the book still shows.
+            strings.add(failedChapterText(strings.size()));
+            loding = false;
+            showBookIfComplete();
+        } else {
+            DialogUtil.dismiss(progressDialog);
+        }
+    }
+
+    /**
+     * Text standing in for the chapter of the catalog entry at index when its content is missing.
+     */
+    private String failedChapterText(int index) {
+        return mululist.get(index).getTitle() + "\n        " + "本章内容加载失败";
     }
 
     @Override
